The chosen city outlives a restart as a JSON copy taken when it was picked, and the city database is kept in sync separately. Nothing ties the two together. If a sync renames a city or changes its area, the old name and polygon stay in use. If a sync drops the city, it keeps being sent as the filter for publishing. The list filter can also point at a city that no longer exists.

After every sync, and when the stored city is first read, the current city should match the city database. A city that has gone should count as not chosen. A filter on a vanished city should fall back to all cities. An empty database means it has not been synced yet, so it must not clear anything.

Today `getCurrentCity` reads the JSON stored under "current_city" once, parses it into a `City` and caches it in `currentCity`. From then on it returns that object. `setCurrentCity` writes the object back as JSON. `updateCityList` only replaces the cached `cityList` with a fresh read from `CityDao`. The current city is never compared with the database, and neither is the public `citiesId` filter.

So the stored city is a snapshot. Its name, its maptudes polygon and even its existence are frozen at the moment the user picked it. The publishing screen puts `getCurrentCity().getId()` into the request as "citiesId". A city that the server has retired would keep going out in that field until the user happens to pick another one. The community and news lists read `citiesId` directly, and that value can just as easily name a city the database no longer holds.

The fix belongs here, because this class owns both the stored city and the city list. I want a single reconciliation step that takes a city list and brings `currentCity` in line with it. If the current city has an id and the list holds a city with that id, the list's record becomes the current city and is stored again. The stored JSON then carries the new name and polygon. If the list has no such city, the current city becomes an empty `City`, which the javadoc already defines as "not chosen", and the stored key is cleared. For clearing I use `SPUtils.putString(context(), KEY_CURRENT_CITY, null)`, the same way `deleteToken` clears its keys.

This step has to run in two places. The first is `updateCityList`, which AppServer calls after the database changes. The second is the first load in `getCurrentCity`, so a change to the database made before this process started is caught as well. Inside `updateCityList` the current city may not be loaded yet. In that case `currentCity` is null and the step skips the city part, and the later first load reconciles it anyway. `getCurrentCity` calls `getCityList` from within a synchronized method. Both lock on the class monitor, which is reentrant, so this is safe. The cost is one DB read on first use, which `getCityList` would pay soon anyway.

I considered resolving the city lazily on every `getCurrentCity` call, comparing it with `getCityList()` each time. That repeats a linear search on a hot path, and it still never writes the refreshed record back to storage. Doing the work at the two moments when either side can change is cheaper and keeps storage honest.

The most important edge case is an empty list. On a fresh install, or after a failed sync, `CityDao` probably returns an empty list. Treating that as "every city was removed" would throw away a valid choice. The reconciliation therefore does nothing when the list is null or empty. I apply the same rule to the `citiesId` reset.

The second edge case is an id that is null or empty. An empty `City` must stay as it is and not be "reset" again, so the step looks only at ids that `StringUtil.isEmpty` rejects as non-empty.

Comparing ids needs care. I only know that a fresh `City` has a null id and that callers put the id into a request map next to the string `citiesId`. I read the id through an `Object` and turn it into a string with `String.valueOf`. That way the comparison works whether the getter returns a `String` or a boxed number, and a null id stays null. The id of the logged-in user is compared as a string elsewhere in this class, which supports comparing city ids as strings too.

For the filter, `citiesId` uses "0" to mean all cities. I name that value once as a private constant, initialise the field from it so its default does not change, and use it in the reset. After a non-empty sync, if `citiesId` is not "0" and no city in the list has that id, it goes back to "0". This stays out of the first-load path on purpose. `citiesId` is runtime-only and starts at "0" in every process, so only a sync during the session can leave it dangling. The field stays public and keeps its name, so the list fragments and anyone else who assigns it keep compiling.

Lookup by id becomes a small private helper that scans a list. That helper is also worth a public entry point that searches the cached list. Callers holding only an id, such as a location result or a server payload, can then get the full record instead of rebuilding a partial `City`. This adds an accessor and changes no existing method.

A few comments become false and need mending. The class javadoc says the city list comes from the database; it should now also say that the current city follows that database. The `getCurrentCity` javadoc should say that a dropped city reads as not chosen. The `updateCityList` javadoc should say that it also refreshes the current city and the filter.

Here is the first example. The stored JSON holds a city with id "12" and an old name, and a sync then removes city 12 while other cities remain. Under the present lines, `getCurrentCity().getId()` still returns "12" afterwards, and the publishing request sends "12". Under the new lines, `updateCityList` finds no "12" in the non-empty list. The current city becomes an empty `City` with a null id, and the stored key is cleared. If the sync had instead only renamed city 12, the current city would become the list's record with the new name, and the stored JSON would be rewritten with it.

The second example concerns the filter. With `citiesId` set to "7" and city 7 gone after a sync, the present code leaves "7" in place. The new code sets it to "0". With an empty list after a failed sync, both the current city and "7" stay as they were.

A test should pin down several cases: a renamed city is refreshed both in memory and in storage; a removed city resets to a null id and clears the key; an empty list changes nothing; an empty current city stays empty; `citiesId` falls back only when the list is non-empty and lacks the id; and "0" is never touched.

@@ -21,7 +21,8 @@
  * Session state of the app. What must outlive a restart is stored, never only held in memory:
  * the tokens and the current city in SPUtils, the user in the user table (UserDao), whose id is
  * kept under "user_id". The city list comes from the city database (CityDao) that AppServer keeps
- * in sync. The public fields are runtime-only values set by AppServer and IMManager.
+ * in sync, and the current city follows that database: it is refreshed from it when first read and
+ * after every sync. The public fields are runtime-only values set by AppServer and IMManager.
  */
 public class AppGlobal {
 
@@ -34,9 +35,15 @@
     private static final String KEY_CURRENT_CITY = "current_city";
 
     /**
-     * City filter of the community and news lists; "0" means all cities.
-     */
-    public static String citiesId = "0";
+     * Value of citiesId that stands for all cities.
+     */
+    private static final String ALL_CITIES = "0";
+
+    /**
+     * City filter of the community and news lists; "0" means all cities. It falls back to "0" when a
+     * sync removes the city it names.
+     */
+    public static String citiesId = ALL_CITIES;
 
     public static boolean isConnectRongYun = false;
     public static int connectRongYunCode;
@@ -201,7 +208,9 @@
     // ---------------- cities ----------------
 
     /**
-     * The chosen city; an empty City (null id) until one is chosen, never null.
+     * The chosen city; an empty City (null id) until one is chosen, never null. A stored city is
+     * matched against the city database, so a renamed or reshaped city comes back up to date and a
+     * city that was dropped from the database counts as not chosen.
      */
     public static synchronized City getCurrentCity() {
         if (currentCity == null) {
@@ -214,6 +223,7 @@
                 }
             }
             currentCity = city != null ? city : new City();
+            reconcileCurrentCity(getCityList());
         }
         return currentCity;
     }
@@ -234,6 +244,13 @@
             cityList = new CityDao(context()).getList();
         }
         return cityList;
+    }
+
+    /**
+     * The city of the city database with the given id, or null when there is none.
+     */
+    public static City getCityById(String id) {
+        return findCity(getCityList(), id);
     }
 
     /**
@@ -250,9 +267,61 @@
     }
 
     /**
-     * Re-reads the city list after the city database changed (AppServer's sync).
+     * Re-reads the city list after the city database changed (AppServer's sync), then brings the
+     * current city and the citiesId filter in line with it.
      */
     public static synchronized void updateCityList() {
         cityList = new CityDao(context()).getList();
+        reconcileCurrentCity(cityList);
+        if (cityList != null && !cityList.isEmpty() && !ALL_CITIES.equals(citiesId)
+                && findCity(cityList, citiesId) == null) {
+            citiesId = ALL_CITIES;
+        }
+    }
+
+    /**
+     * Replaces the current city by its record in list and stores it, or resets it to an empty City
+     * when list no longer holds it. Nothing changes while list is empty: an empty city database was
+     * not synced yet, it does not mean that every city is gone.
+     */
+    private static void reconcileCurrentCity(List<City> list) {
+        if (currentCity == null || list == null || list.isEmpty()) {
+            return;
+        }
+        String id = idOf(currentCity);
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        City fresh = findCity(list, id);
+        if (fresh == null) {
+            currentCity = new City();
+            SPUtils.putString(context(), KEY_CURRENT_CITY, null);
+        } else if (fresh != currentCity) {
+            currentCity = fresh;
+            SPUtils.putString(context(), KEY_CURRENT_CITY, GsonUtil.getGsonInstance().toJson(fresh));
+        }
+    }
+
+    /**
+     * The city of list with the given id, or null.
+     */
+    private static City findCity(List<City> list, String id) {
+        if (list == null || StringUtil.isEmpty(id)) {
+            return null;
+        }
+        for (City city : list) {
+            if (city != null && id.equals(idOf(city))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of city as text, null when it has none.
+     */
+    private static String idOf(City city) {
+        Object id = city.getId();
+        return id == null ? null : String.valueOf(id);
     }
 }
